When an application has no custom configuration items, the configuration page in the application detail screen comes up completely blank. This happens when the application carries no custom item list, an empty one, or no application data at all. The user can't tell whether the page is still loading, failed, or simply has nothing to show.

The page should show a short, centred, greyed-out notice saying there are no configuration items. It should use the same muted colour as other hints on this page. When items exist, the page should look exactly as it does today.

Today the fragment builds its list in `buildCustomItems`, and only when a wrapper is present. That method copies every entry of `wrapper.getCustom_items()` into `customItems` and marks each one editable. If the wrapper is null, or `getCustom_items()` returns null, `customItems` is never assigned and stays null. If the server sends an empty list, `customItems` becomes an empty `ArrayList`. In `onCreateView` the layout is inflated, `contentRoot` is bound, and `renderCustomItems` hands the list to an `ApplicationCustomItemsManager` and calls `render()`. In none of the empty cases is anything added to `contentRoot`, so the user just sees the bare page background.

The detail activity builds this fragment with `new ApplicationConfigFragment()` and then `setDataWithHelper(this, application, attachmentLoader, 0)`. An application without custom items therefore reaches `onCreateView` with a null or empty `customItems`. This is a normal data case, not an error, so the page should say so instead of looking broken.

The natural place for the check is `renderCustomItems`, right after the manager has rendered. I still construct the manager and call `render()` in every case, exactly as now, because it already receives a null list today. I don't want to change what it does or when the `customItemsManager` field gets assigned. The only difference is that, when there are no items, the fragment appends one extra view to `contentRoot` after rendering.

I considered putting the empty-state check inside the manager, or adding a placeholder view to the `page_detail_application_config` layout and toggling its visibility. The manager is shared code that other screens probably use, so a blank-page notice there would change them too. A layout change means touching a resource file outside this class. Building the notice in code matches how this fragment already builds views by hand: `addDivider` creates a `LinearLayout`, sets a colour and adds it to `contentRoot` with `LinearLayout.LayoutParams` and a `UiUtils.dp(20.0F)` size. I'll follow the same pattern.

The notice is a `TextView` with these properties:
- text: the message, kept in a private constant next to the other fields so it sits in one place;
- colour: `0xffaaaaaa`, the same hint grey that `addMultipleOption` uses for hint text;
- layout: centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import;
- padding: `UiUtils.dp(20.0F)` on all sides;
- width and height: full width, wrap-content height.

A small `hasCustomItems()` helper returns whether `customItems` is non-null and non-empty, so the condition stays readable and both "missing" cases are treated alike.

Some examples:
- Wrapper null: no list is built, so `customItems` is null. Today the manager renders nothing and the page is blank. Afterwards `hasCustomItems()` is false and the grey notice appears under whatever the manager drew.
- `getCustom_items()` returns an empty list: `customItems` is an empty `ArrayList`, with the same blank page today and the notice afterwards.
- Three items: `hasCustomItems()` is true, no extra view is added, and the page matches today's.

There are a few edge cases to watch. `contentRoot` is always bound before `renderCustomItems` runs, because `bindContentRoot(view)` comes first in `onCreateView`, so the new view has a parent to go into. I leave the new `TextView` untagged. The item views in this class are tagged with their `ShenpiCustomItemContent`, and code that walks `contentRoot` by tag probably only looks for tagged children. That is worth confirming in the manager, but since the notice only appears when there are no items, nothing should be collected from that page anyway. `activity.showContent()` still runs after rendering, so the notice becomes visible at the same moment the items would have.

A test should pin down that the notice is the only extra child of `contentRoot` for a null wrapper, a null custom item list, and an empty list. With one or more items, `contentRoot` should get no extra child and no view carrying the notice text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	private ArrayList<ShenpiCustomItemContent> customItems;
     private ActivityHelper editHelper;
 
+	private static final String EMPTY_HINT = "暂无配置项";
+
 	@Override
 	public void init(Activity activity, Object content, int pageIndex) {
 		this.activity = (ApplicationDetailActivity) activity;
@@ -93,6 +96,9 @@
 	private void renderCustomItems() {
 	    customItemsManager = new ApplicationCustomItemsManager(activity, "", null, this.customItems, this.editHelper, contentRoot);
         customItemsManager.render();
+        if (!hasCustomItems()) {
+            addEmptyHint();
+        }
 	}
 	
 	private void addDivider(ShenpiCustomItemContent item) {
@@ -305,6 +311,20 @@
 		}
 	}
 	
+	private boolean hasCustomItems() {
+		return this.customItems != null && !this.customItems.isEmpty();
+	}
+	
+	private void addEmptyHint() {
+		TextView emptyText = new TextView(activity);
+		emptyText.setText(EMPTY_HINT);
+		emptyText.setTextColor(0xffaaaaaa);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = UiUtils.dp(20.0F);
+		emptyText.setPadding(padding, padding, padding, padding);
+		contentRoot.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 	private void bindContentRoot(View view) {
 		contentRoot = (LinearLayout) view.findViewById(R.id.content_root);
 	}
